Code that handles instances and subnets often only has an availability zone name such as "us-east-1c", and there is no supported way to turn that into a Region. Callers have to strip the last letter and call the id lookup, which wrongly accepts zones the catalogue does not list. There is also no way to list every known zone. Please add lookup from an availability zone name, a per-region membership test and a listing of all zones. Make the catalogue itself guarantee that every zone is its region id plus one lowercase letter, so a zone can never map to two regions.

Today each Region carries an ImmutableList of availability zone names, and the only thing the enum does with it is hand it out through getAvailabilityZones. Every lookup helper keys on the region id: fromId scans values() for an exact, case-sensitive match and throws a RuntimeException quoting the input, and ids, idsNonePDT and idsNoneBJS build fresh lists of id strings. Nothing goes the other way, from a zone to the region that owns it, even though the zone lists are the most concrete data the catalogue holds.

The practical consequence is that a caller holding "us-east-1f" has to guess how zone names are formed, chop off the last character and call fromId("us-east-1"). That returns UsEast1, even though UsEast1 lists only the zones a to e. The workaround silently accepts a zone the catalogue does not know. A caller that instead scans getAvailabilityZones for every region reimplements the lookup in each place it is needed. Both belong in the enum.

The second gap is that the catalogue does not guarantee anything about zone names. The constructor copies the builder's references as they are, and the Builder comment says plainly that nothing checks required values. A typo such as "us-east-1aa", a zone pasted into the wrong region, a duplicate, or a forgotten setAvailabilityZones would all pass class initialization. A lookup from zone to region is only well defined if no name can belong to two regions, so the lookup and the check belong together.

I plan four pieces. First, an instance method hasAvailabilityZone that asks the region's own list. Second, a static fromAvailabilityZone that mirrors fromId: a linear scan over values() in declaration order, returning the first region whose list contains the name, and otherwise a RuntimeException quoting the input. Third, a static allAvailabilityZones that, like ids, builds a new mutable list on every call. Fourth, a private static checkAvailabilityZones that the constructor calls before it assigns any field.

For the lookup I considered a static map from zone name to Region, built once. It would be faster. But fromId is a plain scan over a dozen constants, and a scan over 34 zone names has the same cost profile. A map would also have to be filled in a static block that runs after all the constructors, which means the duplicate check would live somewhere other than the per-region check. Keeping the scan keeps the two lookups alike and leaves the enum with no mutable static state.

The failure message is worth more care than fromId's. When no region lists the name, I drop the last character and see whether what remains is a known region id. If it is, the exception says "Unknown availability zone 'us-east-1f' in region 'us-east-1'", which tells the reader the region is right but its zone list lacks that letter. Otherwise it is simply "Unknown availability zone 'mars-north-1a'". A null or one-character input skips the second scan and gets the plain message. For null the message reads 'null', just as fromId's does.

The contains call on an ImmutableList returns false for null rather than throwing. So hasAvailabilityZone(null) is false and fromAvailabilityZone(null) reaches the exception instead of failing with a NullPointerException. The comparison is exact and case-sensitive, so "US-EAST-1A" matches nothing, which is consistent with fromId treating "US-EAST-1" as unknown.

The check enforces a simple rule: the list must be non-empty, and each entry must be exactly one character longer than the id, start with the id, and end in a letter from 'a' to 'z'. No entry may appear twice in a region's list, which I test by comparing lastIndexOf against the current position. The id itself must be set and non-empty, because the rule is meaningless otherwise. That partly contradicts the Builder comment, so I will reword it to say the id and zones are the exception.

Uniqueness across regions then follows without a separate pass. If a name were id1 plus one letter and also id2 plus one letter, the two ids would have the same length and be equal prefixes of the same string, so they would be the same id. All twelve ids in this catalogue differ, so every zone name belongs to exactly one region. That is what lets fromAvailabilityZone return the first match without ambiguity. I will state this reasoning in the helper's comment, with the caveat that it rests on the ids being distinct.

I put the check in the constructor rather than in setAvailabilityZones because the setters can be chained in any order. The check needs the id, and a setter that ran before setId would see null. Every constant happens to call setId first, but I do not want validity to depend on that. A short comment in the setter will say where the check lives. The check can be a static method, since it reads none of the enum's non-constant static fields, which an enum constructor may not touch. Calling a static method is allowed.

Timing matches the existing metering prefix check. An IllegalArgumentException thrown while the constants are built surfaces as ExceptionInInitializerError the first time Region is used, so a bad catalogue entry fails loudly in any test that touches the enum. I walked every constant against the rule: us-east-1 with a to e, eu-west-1 with a to c, through eu-central-1 with a to c. All are the id plus one lowercase letter with no repeats, so class initialization still succeeds. The header comment at the top of the file and the constructor's comment both need a clause about the new lookup and the zone check.

Existing callers see no change. fromId("eu-west-1") still returns EuWest1, and fromId("mars-north-1") still throws with the same message. getArnPrefix on us-gov-west-1 is still "arn:aws-us-gov". getPublicRegions still contains EuCentral1 and not UsIsoEast1, and getLaunchedRegions still excludes EuCentral1. No existing method's result, message or order moves.

Tests should cover the following. fromAvailabilityZone("us-east-1c") is UsEast1 and "us-gov-west-1b" is UsGovWest1. "us-east-1f" throws with the "in region 'us-east-1'" wording, while "mars-north-1a", a bare "us-east-1" and null throw the plain wording. hasAvailabilityZone is true for CnNorth1 and "cn-north-1b" but false for "CN-NORTH-1B". allAvailabilityZones has 34 entries with no duplicates, starts with "us-east-1a" and ends with "eu-central-1c". Every name it returns maps back through fromAvailabilityZone to a region whose hasAvailabilityZone agrees. Finally, two separate calls to allAvailabilityZones return lists that can be changed independently.

@@ -4,8 +4,9 @@
  * its id, availability zones, bucket and metering settings, API domain, access flags, a date-keyed
  * EC2 base price table and the RegionSet it belongs to; the RegionSet drives the ARN prefix and
  * the public-region filter. Static helpers scan values() in declaration order to look a region up
- * by id, list ids, or filter by region set or launch state. The Builder checks the metering prefix
- * while the constants are created, so a bad prefix fails class initialization.
+ * by id or by one of its availability zones, list ids or zone names, or filter by region set or
+ * launch state. The Builder checks the metering prefix and the constructor checks the zone names
+ * while the constants are created, so a bad prefix or zone fails class initialization.
  */
 package com.amazon.ws.emr.core;
 
@@ -306,10 +307,12 @@
   TreeMap<LocalDate, BigDecimal> ec2BasePricesByStartDate;
 
   /**
-   * Stores the builder's references as they are. Each constant owns the TreeMap and ImmutableList
-   * created inline in its own declaration.
+   * Stores the builder's references as they are, after checking that the availability zone list
+   * fits the region id. Each constant owns the TreeMap and ImmutableList created inline in its own
+   * declaration.
    */
   Region(Builder b) {
+    checkAvailabilityZones(b.id, b.availabilityZones);
     this.id = b.id;
 	  this.regionSet = b.regionSet;
     this.availabilityZones = b.availabilityZones;
@@ -336,6 +339,14 @@
   public List<String> getAvailabilityZones() {
     return availabilityZones;
   }
+
+  /**
+   * Tells whether the given name is one of this region's availability zones. The comparison is
+   * exact and case-sensitive, like fromId, so "US-EAST-1A" or null gives false.
+   */
+  public boolean hasAvailabilityZone(String availabilityZone) {
+    return availabilityZones.contains(availabilityZone);
+  }
   
   public String getLocalBucketRegion() {
     return localBucketRegion;
@@ -371,6 +382,35 @@
     }
 
     throw new RuntimeException("Unknown region '" + id + "'");
+  }
+
+  /**
+   * Returns the region that lists the given availability zone. Like fromId this is a linear,
+   * case-sensitive scan, and the first match is the only one because the constructor check keeps
+   * every zone name unique. A name no region lists, such as "us-east-1f", "US-EAST-1A", a bare
+   * region id or null, reaches a RuntimeException whose message quotes the input; when the name
+   * minus its last character is a known region id, the message names that region too.
+   */
+  public static Region fromAvailabilityZone(String availabilityZone) {
+    for (Region r : Region.values()) {
+      if (r.hasAvailabilityZone(availabilityZone)) {
+        return r;
+      }
+    }
+
+    // Nothing lists the name. If dropping its last character leaves a known region id, say so, so
+    // that a zone missing from that region's list is easy to tell apart from a mistyped name.
+    if (availabilityZone != null && availabilityZone.length() > 1) {
+      String regionId = availabilityZone.substring(0, availabilityZone.length() - 1);
+      for (Region r : Region.values()) {
+        if (r.id.equals(regionId)) {
+          throw new RuntimeException("Unknown availability zone '" + availabilityZone
+                  + "' in region '" + regionId + "'");
+        }
+      }
+    }
+
+    throw new RuntimeException("Unknown availability zone '" + availabilityZone + "'");
   }
 
   /**
@@ -382,6 +422,20 @@
     List<String> ret = Lists.newArrayList();
     for (Region r : Region.values()) {
       ret.add(r.id);
+    }
+    return ret;
+  }
+
+  /**
+   * Return all defined availability zone names
+   */
+  public static Collection<String> allAvailabilityZones() {
+    // Builds a new mutable list on each call, region by region in declaration order and zone by
+    // zone in each region's own order (thirty-four names). The constructor check makes every name
+    // its region id plus one letter, so no name appears twice.
+    List<String> ret = Lists.newArrayList();
+    for (Region r : Region.values()) {
+      ret.addAll(r.availabilityZones);
     }
     return ret;
   }
@@ -499,9 +553,45 @@
   }
 
   /**
+   * Checks one region's availability zone list while the constants are created. The id must be
+   * set, the list must be non-empty, and every entry must be the region id followed by exactly one
+   * letter from 'a' to 'z', with no entry listed twice. Because the region ids differ from one
+   * another, this also keeps any zone name from belonging to two regions, which
+   * fromAvailabilityZone relies on. A failure throws IllegalArgumentException, which surfaces as
+   * ExceptionInInitializerError the first time Region is used, just like a bad metering prefix.
+   */
+  private static void checkAvailabilityZones(String id, List<String> availabilityZones) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException(
+              "Region id must be set before its availability zones are checked");
+    }
+    if (availabilityZones == null || availabilityZones.isEmpty()) {
+      throw new IllegalArgumentException(
+              "Region '" + id + "' must define at least one availability zone");
+    }
+    for (int i = 0; i < availabilityZones.size(); i++) {
+      String zone = availabilityZones.get(i);
+      if (zone == null
+              || zone.length() != id.length() + 1
+              || !zone.startsWith(id)
+              || zone.charAt(id.length()) < 'a'
+              || zone.charAt(id.length()) > 'z') {
+        throw new IllegalArgumentException(
+                "Availability zone '" + zone + "' of region '" + id
+                        + "' should be the region id followed by one lowercase letter");
+      }
+      if (availabilityZones.lastIndexOf(zone) != i) {
+        throw new IllegalArgumentException(
+                "Availability zone '" + zone + "' is listed more than once for region '" + id + "'");
+      }
+    }
+  }
+
+  /**
    * Private, so only the constant declarations above can build regions. Each setter returns this
-   * so calls can be chained. Nothing checks that required values were set, so an omitted setter
-   * leaves null or the default below.
+   * so calls can be chained. Apart from the id and availability zones, which the Region constructor
+   * checks, nothing checks that required values were set, so an omitted setter leaves null or the
+   * default below.
    */
   private static class Builder {
     private String id;
@@ -529,6 +619,8 @@
     }
 
     public Builder setAvailabilityZones(ImmutableList<String> availabilityZones) {
+      // Checked in the Region constructor rather than here, because the check needs the id and
+      // setId may come later in a chain; every constant above happens to call setId first.
       this.availabilityZones = availabilityZones;
       return this;
     }
